Flutter only hears about permissions when everything is granted. When the user denies something in the system prompt, or comes back from the app settings screen with permissions still off, nothing is sent to Flutter. With popupPrompt off, which is always the case after the settings shortcut, the flow simply stops and Flutter's permission view waits forever. Flutter should get a NATIVE_PERMISSION_DENIED message in these cases. It should list the permissions that are still denied, say whether the denial looks permanent, and carry toLogin, so the Flutter side can react on its own.

Today the permission flow reports to Flutter in only one direction. Both checkPermissions and the granted branch of onRequestPermissionsResult send NATIVE_CLOSE_PERMISSION_VIEW and then NATIVE_GET_ALL_PERMISSON with toLogin once all five permissions are held. Every other outcome is handled natively or not at all. In onRequestPermissionsResult, a denial either opens showPermissionFailedDialog or calls requestPermissions again, and both of those happen only when DeviceHelper.popupPrompt is true. In onActivityResult, the guide dialog reopens only under the same flag. When the flag is false, a denial ends in silence.

That flag is false more often than it might seem. openAppSettings clears popupPrompt before sending the user to the system settings, so the return from that screen is always handled with the flag off. If the user comes back without granting anything, onActivityResult runs checkPermissions(activity, false), gets false, skips the dialog, and stops. Flutter is presumably showing a "no permission" view and has no way to learn that it should offer the settings button again or explain what is missing.

The fix is to send Flutter a denial message on both result paths, whatever popupPrompt says. The existing native dialogs and re-requests still happen as before. The message carries the denied permission names, a boolean saying whether the denial looks permanent, and toLogin, mirroring the args map of the granted message. I send it before the native dialog or re-request, so Flutter learns of the denial first.

To report the still-missing list after the settings screen, I need the same list checkPermissions builds. Right now that list is built inline from five copied if blocks. I move the five permission names into one static array and add a private getMissingPermissions(Activity) that walks it in the same order: write storage, read storage, phone state, fine location, coarse location. checkPermissions then just calls it. Behaviour stays identical: the same permissions, the same order in the array passed to requestPermissions, and the same return value. The helper keeps the @TargetApi(M) annotation because it uses checkSelfPermission, and checkPermissions still returns early below 6.0 before reaching it.

I considered having onActivityResult re-derive the list by parsing what checkPermissions did. But checkPermissions returns only a boolean, and several callers rely on that: CHECK_PERMISSIONS hands it straight to result.success. So changing its return type is out. A separate helper is the least intrusive choice. It costs a second pass over five checkSelfPermission calls on a path that only runs when the user comes back from settings.

For the permanent flag I keep the rule the file already uses. In onRequestPermissionsResult only the first denied permission decides noAllGrantedAndUncheck, via shouldShowRequestPermissionRationale. I reuse that exact value for the message, so the flag Flutter sees always matches the branch the native side takes: the settings guide when true, a fresh request when false. After the settings screen I apply the same rule to the first entry of the missing list. The loop in onRequestPermissionsResult currently breaks at the first denial. I change it to keep going and collect every denied name, while still taking the rationale only from the first one, so the native branching is unchanged.

Edge cases. onActivityResult only reaches the new code when checkPermissions returned false. Below 6.0 that never happens, because checkPermissions returns true there, so shouldShowRequestPermissionRationale is never called on old systems. A permission could in theory be granted between the two checks, so I guard against an empty missing list before reading its first element. In onRequestPermissionsResult, an empty permissions array still falls into the granted branch exactly as today. This task is about reporting denials, and I leave that path alone.

Consider a concrete case. The first request asks for only the two location permissions. grantResults comes back as DENIED, DENIED, popupPrompt is false, and the rationale for fine location is still true. Today noAllGranted becomes true and noAllGrantedAndUncheck false. The else branch checks popupPrompt, finds it false, and nothing at all happens. With the change, Flutter receives NATIVE_PERMISSION_DENIED with permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neverAskAgain false, and toLogin at whatever the last requestPermissions call, or the caller that sets DeviceHelper.toLogin elsewhere, left it. The native side still does nothing further.

A second case is the user tapping the settings shortcut and returning with only READ_PHONE_STATE still off. openAppSettings has set popupPrompt to false. Today onActivityResult with code 999 sees checkPermissions return false and stops. After the change, Flutter receives permissions containing only READ_PHONE_STATE, with neverAskAgain set to the negation of that permission's rationale. With popupPrompt true, the same message goes out and then the guide dialog opens as before.

The existing comments need updating. The file header should mention the new message. The popupPrompt field comment says a denial "ends without any dialog or new request", which remains true but should add that Flutter is still told. The toLogin comment should note that the value travels in the denial message too. The onActivityResult and onRequestPermissionsResult comments must describe the new reporting and the full denied list, and the comment above the list in checkPermissions must still say that every non-granted permission is collected.

Nothing callers pass changes. checkPermissions, requestPermissions and openAppSettings keep their signatures and return values. The static toLogin field stays public and mutable for the other classes that set and assert it. The only observable difference is the extra channel message, which a Flutter side that does not listen for it should ignore.

A test should pin the order and content of the missing list for a mix of granted and denied permissions. It should check that the denial message carries every denied name from grantResults, not just the first. It should check that neverAskAgain follows the first denied permission's rationale, and that the message is sent with popupPrompt both true and false. It should also confirm that the all-granted path still sends only the two existing messages.

@@ -8,6 +8,9 @@
  * checkPermissions tells Flutter to close the permission view and passes toLogin. Both callbacks
  * and the guide dialog read the stored activity, so one of the two request methods must run before
  * them.
+ * Whenever either callback finds permissions still missing, Flutter receives
+ * NATIVE_PERMISSION_DENIED with the denied permissions, whether the denial looks permanent, and
+ * toLogin, even when popupPrompt is off.
  */
 package com.seldevex.jymnq.d;
 
@@ -60,13 +63,25 @@
     private Activity activity;
     /**
      * When false, a denial result or the return from settings ends without any dialog or new
-     * request; openAppSettings clears it before opening settings.
+     * request, though Flutter is still sent NATIVE_PERMISSION_DENIED; openAppSettings clears it
+     * before opening settings.
      */
     public static boolean popupPrompt;
     /**
-     * Sent back to Flutter in NATIVE_GET_ALL_PERMISSON once every permission is granted.
+     * Sent back to Flutter in NATIVE_GET_ALL_PERMISSON once every permission is granted, and in
+     * NATIVE_PERMISSION_DENIED when some are still missing.
      */
     public static boolean toLogin = false;
+    /**
+     * The five permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private DeviceHelper() {
     }
@@ -173,24 +188,9 @@
         }
 
         // 检查是否需要获取该权限
-        List<String> permissionList = new ArrayList<>();
         // Every permission that is not granted is collected, and a single entry is enough to make
         // the method return false.
-        if ((activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if ((activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if ((activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if ((activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissionList = getMissingPermissions(activity);
 
         // For example, if only the two location permissions are missing, the array holds those two
         // and the method returns false whether or not it requested them.
@@ -216,6 +216,35 @@
         return true;
     }
 
+
+    /**
+     * 获取尚未授权的必要权限
+     * Lists, in the order of REQUIRED_PERMISSIONS, each one the activity does not hold. Uses
+     * checkSelfPermission, so it is only called on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions(Activity activity) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 通知Flutter权限被拒绝
+     * Sent whether or not popupPrompt is set, so Flutter can update its permission view even when
+     * no native dialog or request follows.
+     */
+    private void notifyPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+        Map args = new HashMap();
+        args.put("permissions", deniedPermissions);
+        args.put("neverAskAgain", neverAskAgain);
+        args.put("toLogin", DeviceHelper.toLogin);
+        FlutterBridge.getInstance().sendToFlutter("NATIVE_PERMISSION_DENIED", args);
+    }
 
     /**
      * 检测模拟器
@@ -407,13 +436,21 @@
      * */
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 999 is handled. A plain permission check runs, and the guide dialog opens
-        // again only if something is still missing and popupPrompt is set.
+        // Only code 999 is handled. A plain permission check runs; if something is still missing,
+        // Flutter is told which permissions, and the guide dialog opens again only if popupPrompt
+        // is set.
         switch (requestCode) {
             case 999:    //activity resumed
-                if (!this.checkPermissions(this.activity, false)  && DeviceHelper.popupPrompt) {
-                    // 跳转系统的应用管理
-                    this.showPermissionFailedDialog();
+                if (!this.checkPermissions(this.activity, false)) {
+                    // 从设置返回后仍缺少权限，通知Flutter（6.0以下checkPermissions总是返回true）
+                    List<String> missing = this.getMissingPermissions(this.activity);
+                    if (!missing.isEmpty()) {
+                        this.notifyPermissionDenied(missing, !this.activity.shouldShowRequestPermissionRationale(missing.get(0)));
+                    }
+                    if (DeviceHelper.popupPrompt) {
+                        // 跳转系统的应用管理
+                        this.showPermissionFailedDialog();
+                    }
                 }
                 break;
             default:
@@ -430,19 +467,25 @@
         }
         switch (requestCode) {
             case 999:
-                // Only the first denied permission is examined. If the system would no longer show
-                // a rationale for it, the user is treated as having chosen not to be asked again.
+                // Only the first denied permission decides the branch. If the system would no
+                // longer show a rationale for it, the user is treated as having chosen not to be
+                // asked again. Every denied permission is collected for Flutter.
                 boolean noAllGranted = false;
                 boolean noAllGrantedAndUncheck = false;
-                // 找到第一个被拒绝的权限，判断用户是否已选择不再提示
+                List<String> deniedPermissions = new ArrayList<>();
+                // 找到第一个被拒绝的权限，判断用户是否已选择不再提示；同时收集所有被拒绝的权限
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        noAllGranted = true;
-                        noAllGrantedAndUncheck = !this.activity.shouldShowRequestPermissionRationale(permissions[index]);
-                        break;
+                        if (!noAllGranted) {
+                            noAllGranted = true;
+                            noAllGrantedAndUncheck = !this.activity.shouldShowRequestPermissionRationale(permissions[index]);
+                        }
+                        deniedPermissions.add(permissions[index]);
                     }
                 }
                 if (noAllGranted) {  // 仍然有未被获取的权限
+                    // 通知Flutter被拒绝的权限，不受popupPrompt影响
+                    this.notifyPermissionDenied(deniedPermissions, noAllGrantedAndUncheck);
                     // A permanent denial opens the settings guide. An ordinary denial restarts
                     // requestPermissions with the stored flags, which shows the explanation dialog
                     // again, so repeated denials cycle until everything is granted or permanently
